Reading a MetaDataBaseInfo always goes through the index-by-index loop, even when the decoder has just said that it supplies elements strictly in order. The answer is thrown away, so a one-field object costs extra decoder calls every time it is read. Please make reading and writing these values as cheap as the format allows. Decoders that work in order should no longer be asked for element indices. For all other decoders, results, exceptions and call order must stay as they are, including accepted null types, rejected unknown indices and the missing-field failure. The serialized form must not change.

The waste sits at the top of deserialize. It calls compositeDecoder.decodeSequentially() and ignores the result, and the comment beside the call says so. That method is the library's way for a decoder to tell a serializer that elements can be read in descriptor order without asking for indices. The code pays for the question and then behaves as though the answer were always no.

What follows is a loop driven by decodeElementIndex. For an object with one element, the usual course is index 0, then a nullable element read, then a second index call that returns -1 and clears the reading flag. So three of the four calls between beginStructure and endStructure carry no payload. On a class this small, that bookkeeping is a large share of the work, and it repeats for every value decoded.

The fix I want is to honour the answer. When decodeSequentially returns true, I read element 0 straight away, call endStructure and build the instance. When it returns false, the index loop runs as it does today. The serializer has no third case to handle, because the descriptor declares a single element named type.

Take a decoder that returns true and holds a non-null media type. Under the present lines it sees decodeSequentially, decodeElementIndex giving 0, the element read, decodeElementIndex giving -1, and endStructure, and seen ends as 1. Under the new lines it sees decodeSequentially, the element read and endStructure. The value that reaches the instance is the same in both cases.

Now take a decoder that returns false. If its indices are 0 and then -1, both versions read the value once and finish with seen = 1. If its first index is -1, both leave seen at 0 and hand that to the checking constructor after endStructure, which throws. If its first index is 3, both throw UnknownFieldException with 3 before endStructure is reached. I want that path to stay exactly this predictable, since formats that name or tag their fields probably all land on it.

A null value needs care on the direct path. Today the bit is set even when the decoded value is null, so null counts as present. The direct path must not treat a null result as a missing element, so it makes no check on the value at all. A decoder working in order that yields null produces an instance whose type is null, just as the loop does with seen = 1.

The order of endStructure and construction matters too. At present endStructure runs first and the constructor, which may throw for a missing field, runs after it. It would be tempting to have each path build the object and to call endStructure once in a shared tail, but then a missing field would be reported before the structure is closed, and any complaint from the decoder itself would be masked. I keep endStructure ahead of construction on both paths.

The simplest alternative is to set seen to 1 after the direct read and fall through to the shared ending. It works, but it sends a value known to be present through a mask check that cannot fail. I prefer a small package-private constructor that takes only the type and states in its comment that the caller vouches for the value. The two-argument constructor stays public and unchanged in behaviour, because another serializer in the program builds instances through it.

I also move the loop into its own method, deserializeByIndex. That leaves deserialize with one decision and a short straight path, and it puts the mask, the end marker and the unknown-index rejection together in one place. While moving it I can drop the reading flag, since the loop can simply run until the index is -1. The repeated-element behaviour survives: the previous value is still passed into each read.

There is a smaller cost on the same path. Both write and deserialize fetch the field's serializer out of an array on each call, and deserialize goes through getChildSerializers to reach that array. An element of a static final array is not itself final, so the runtime generally cannot treat it as a constant, while it can with a static final field. I give the serializer a field of its own, typeSerializer, and let write and both decoding paths use it. I expect this to be a modest gain next to the skipped index calls.

The array has to stay, though. getChildSerializers returns it, and other code in the program reaches for childSerializers by that name, so I keep the name, the type and the position. It is filled from typeSerializer, which means element 0 is the same object as before and MediaType.Companion.serializer() is still called once in these initialisers. The field must be declared ahead of the array, because static initialisers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference.

Writing keeps its form. write still calls encodeNullableSerializableElement with index 0 and the same value, so a null type still goes to the encoder as null. Only the way the serializer argument is obtained differs. Nothing about the descriptor changes either: the element is still called type and still marked as not optional, so data already stored reads back as it did.

The one difference anyone can observe is for decoders that answer true. They stop receiving decodeElementIndex calls, which is what the library's contract allows a serializer to do. If such a decoder runs out of input, the failure will probably now come from its element read, where an index call might previously have returned -1 and led to the missing-field exception. I accept that, because a decoder that promises in-order elements has also promised that the element is there. Several comments need to follow: the class overview, the constructor note that names deserialize as its caller, and the remark about optionality that speaks of a single constructor.

Tests should use a small recording decoder. With decodeSequentially true, they should pin down that decodeElementIndex is never called, that element 0 is read once with a null previous value, that endStructure follows, and that a null result gives an instance holding null. With it false, they should cover 0 then -1, an immediate -1 that raises the missing-field exception after endStructure, an unknown index such as 3, and a repeated 0 where the second read receives the first value. A round trip through a real format should confirm that the serialized form is unchanged. How much time is saved depends on the formats in use and still has to be measured.

@@ -1,9 +1,10 @@
 /*
  * Holds one media-type value and makes it convertible through kotlinx.serialization. The nested
- * Serializer reads the single "type" element and records in a bitmask whether it appeared. It then
- * passes the value and the mask to the checking constructor, and encoding goes through the static
- * write helper. The Companion hands out the Serializer singleton, and equality, hashing and the
- * text form all rest on that one field.
+ * Serializer reads the single "type" element in one of two ways. From a decoder that supplies its
+ * elements strictly in order it reads the value directly. From any other decoder it asks for element
+ * indices, records in a bitmask whether the element appeared, and passes the value and the mask to
+ * the checking constructor. Encoding goes through the static write helper. The Companion hands out
+ * the Serializer singleton, and equality, hashing and the text form all rest on that one field.
  */
 package com.gardalix.chat.media;
 
@@ -33,16 +34,22 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Serializer for element 0, shared by write, deserialize and childSerializers so all three
-     * encode and decode the field the same way. Its position must match the element order in the
-     * descriptor.
-     */
-    private static final KSerializer[] childSerializers = {MediaType.Companion.serializer()};
+     * Serializer for element 0, used by write and by both decoding paths. It has a field of its own
+     * so that handling a value needs no array lookup, and it is not private because the nested
+     * Serializer reads it directly. It must be declared before childSerializers, which is filled
+     * from it.
+     */
+    static final KSerializer typeSerializer = MediaType.Companion.serializer();
+    /**
+     * The same serializer by element position, for callers that want the whole set. The positions
+     * must match the element order in the descriptor.
+     */
+    private static final KSerializer[] childSerializers = {typeSerializer};
     private final MediaType type;
 
     /**
-     * Called by deserialize: seen carries one bit per element, bit 0 for type. A null type is
-     * accepted as long as the bit is set, so seen = 1 with type = null builds an instance, while
+     * Called by deserializeByIndex: seen carries one bit per element, bit 0 for type. A null type
+     * is accepted as long as the bit is set, so seen = 1 with type = null builds an instance, while
      * seen = 0 throws.
      */
     public MetaDataBaseInfo(int seen, MediaType type) {
@@ -56,6 +63,14 @@
         this.type = type;
     }
 
+    /**
+     * Called by deserialize when the decoder works strictly in order. The caller vouches that the
+     * element was read, so there is no mask to check. A null type is accepted here as well.
+     */
+    MetaDataBaseInfo(MediaType type) {
+        this.type = type;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -64,7 +79,7 @@
             PluginGeneratedSerialDescriptor serialDesc) {
         // Written as a nullable element, so a null type goes to the encoder as null rather than
         // failing here.
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], metaDataBaseInfo.type);
+        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, typeSerializer, metaDataBaseInfo.type);
     }
 
     public final MediaType getType() {
@@ -106,8 +121,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.chat.media.MetaDataBaseInfo", serializer, 1);
-            // false marks the element as not optional, which is why the constructor insists on bit
-            // 0 in seen.
+            // false marks the element as not optional, which is why the checking constructor insists
+            // on bit 0 in seen. A decoder that works strictly in order always supplies the element.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassImpl());
             descriptor = pluginGeneratedSerialDescriptor;
@@ -126,26 +141,41 @@
             }
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = MetaDataBaseInfo.getChildSerializers();
-            // Its result is not used; elements are always read through the index loop below.
-            compositeDecoder.decodeSequentially();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the value is read at
+                // once and no index is asked for, not even the end marker. A null result is a
+                // value like any other.
+                Object type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                        MetaDataBaseInfo.typeSerializer, null);
+                compositeDecoder.endStructure(descriptor);
+                return new MetaDataBaseInfo((MediaType) type);
+            }
+            return deserializeByIndex(compositeDecoder, descriptor);
+        }
+
+        /**
+         * Reads the structure from a decoder that decides itself which element comes next. The
+         * structure is closed before the constructor checks the mask, so an error the decoder
+         * raises at the end comes before the missing-field exception.
+         */
+        private static MetaDataBaseInfo deserializeByIndex(CompositeDecoder compositeDecoder,
+                PluginGeneratedSerialDescriptor descriptor) {
             Object type = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 is the library's end-of-structure marker. Any index other than 0 is an
-                // element the descriptor does not know, and it is rejected.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the library's end-of-structure marker.
+            while (index != -1) {
+                // Any index other than 0 is an element the descriptor does not know, and it is
+                // rejected.
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // what was read before. The bit is set even when the decoded value is null.
-                    type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], type);
-                    seen |= 1;
                 }
+                // The previous value is passed in, so a repeated element is decoded against what
+                // was read before. The bit is set even when the decoded value is null.
+                type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                        MetaDataBaseInfo.typeSerializer, type);
+                seen |= 1;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             return new MetaDataBaseInfo(seen, (MediaType) type);
